MlStats silently accepts negative counters and a negative window length. Because callers cast int counts to short, a count above 32767 turns into a negative number that is stored and serialized without complaint. Such values should be rejected with a message naming the field and the likely cause.

The constructor copies its five arguments straight into the fields with no checks. The three counters are shorts, and the field comment already warns that a caller casting an int count above 32767 gets a negative value. Nothing stops that value here, so a corrupted count becomes a normal-looking record that compares, hashes and serializes like any other. The type adapter writes these shorts out as they are, and it builds MlStats from JSON in its read path, so the bad number moves on into stored or sent data. A negative statsWindowDurationMs makes just as little sense for the length of a window.

I want the failure at construction, the one point every instance passes through, including the adapter's read. I reject a negative window length or a negative counter with an IllegalArgumentException that names the field and shows the value. For the counters, the message also says that a count above Short.MAX_VALUE wraps on the cast, because that is the most likely cause. Clamping to zero or to 32767 would hide the bug and still report wrong numbers. Changing the fields to int would change the accessor types and the serialized shape that the adapter relies on, so I rule that out. errorType is a code whose range this class does not define, so I leave it unchecked.

Take a motion count of 40000 cast to short. Today the record holds -25536 and toString shows numMotionEventsDetected=-25536. With the check, construction throws "numMotionEventsDetected must be non-negative, got -25536; a count above 32767 wraps when cast to short". A window of -5 ms now throws "statsWindowDurationMs must be non-negative, got -5". Zero stays valid for every field, and so do 32767 for the counters and Integer.MAX_VALUE for the window.

The comment in hashCode describes a negative count such as -1 flipping all 32 bits. Negative counts can no longer exist, so I rewrite it to say that the sign extension never sets the high bits. Tests should cover zero and Short.MAX_VALUE being accepted, -1 being rejected for each counter with the field name in the message, a negative window being rejected, and a negative errorType still being accepted. The adapter's read probably now raises IllegalArgumentException for negative JSON values, and that path still has to be checked.

@@ -40,8 +40,8 @@
     h *= 1000003;
     h ^= statsWindowDurationMs;
     h *= 1000003;
-    // The short is sign-extended to int before the XOR, so a negative count such as -1 flips all
-    // 32 bits of h rather than only the low 16.
+    // The counters are checked to be non-negative on construction, so sign-extending the short to
+    // int before the XOR never sets the high 16 bits of the mixed-in value.
     h ^= numMotionEventsDetected;
     h *= 1000003;
     h ^= numKickDetectorTriggers;
@@ -74,11 +74,30 @@
       short numKickDetectorTriggers,
       short numErrorsDetected,
       int errorType) {
+    if (statsWindowDurationMs < 0) {
+      throw new IllegalArgumentException(
+          "statsWindowDurationMs must be non-negative, got " + statsWindowDurationMs);
+    }
+    checkCount("numMotionEventsDetected", numMotionEventsDetected);
+    checkCount("numKickDetectorTriggers", numKickDetectorTriggers);
+    checkCount("numErrorsDetected", numErrorsDetected);
     this.statsWindowDurationMs = statsWindowDurationMs;
     this.numMotionEventsDetected = numMotionEventsDetected;
     this.numKickDetectorTriggers = numKickDetectorTriggers;
     this.numErrorsDetected = numErrorsDetected;
     this.errorType = errorType;
+  }
+
+  private static void checkCount(String name, short value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          name
+              + " must be non-negative, got "
+              + value
+              + "; a count above "
+              + Short.MAX_VALUE
+              + " wraps when cast to short");
+    }
   }
 
   @SerializedName("error_type")
